Pressing Enter on a hardware keyboard, or on a soft keyboard that ignores the search action, does nothing in the search box today. Only the keyboard's search action starts a search. Enter should search once with the typed keyword, including when the key is held down.

The editor action listener on the search field calls search() only when actionId equals EditorInfo.IME_ACTION_SEARCH. For anything else it returns false. A hardware keyboard, and some soft keyboards, do not send the search action for Enter. They call the listener with EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER, and that falls through to return false. The user types a keyword, presses Enter, and nothing is searched; the only way to search is the tv_search button.

I will keep the existing IME_ACTION_SEARCH branch as it is and add a second branch for IME_NULL with a non-null Enter key event. The search runs only on the ACTION_DOWN with a repeat count of zero. A held key produces repeated down events, and without that check one press would start several presenter calls. I still return true for the matching release and repeats so the field does not apply its default Enter handling after the search has been done. I considered reacting to every non-null key event, but other keys and other editor actions should keep their default handling, as the current comment says. So the new branch stays narrow and the final return false is unchanged. The comment above the listener has to be reworded, because it currently says only the search action is consumed. KeyEvent needs an import.

Take a hardware Enter press with "cat" typed. Today the listener receives IME_NULL with an Enter ACTION_DOWN and then an ACTION_UP, both return false, and no search happens. With the change, the down event calls search(), which trims the text, hides the keyboard and passes "cat" to searchRooms. The up event is consumed without a second search. With only spaces typed, the down event reaches search(), which toasts its empty-input message as it does for the button.

A test should send Enter down, repeat and up events through the listener and check that the presenter is asked to search exactly once. It should also check that a non-Enter key event still returns false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,10 +60,19 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Returning true consumes the search action; other editor actions return false and
-            // keep their default handling.
+            // Returning true consumes the search action and the Enter key; other editor actions
+            // return false and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key event
+            // instead of the search action. Search once on the first press and consume the repeats
+            // and the release too.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    search();
+                }
                 return true;
             }
             return false;
